In the coupon box, picking a category or sorting overwrites the check marks in the current filter lists, and the earlier choice is lost. If a user backs out, or the screen wants to undo a choice, nothing in the view model can tell which entries were checked before.

Please let the screen step back once to the checks that stood before the last selection change, and ask beforehand whether that is possible. It should survive a reload of the lists, leave the checks alone when an earlier entry no longer exists, and be forgotten when the usable type changes. Existing selection calls keep their results.

updateSelection works directly on the items held by filterResultLive. As the header comment says, it checks the matching codes in those lists and unchecks the rest. The checked flags on those items are the only record of the current choice, so the moment the loops finish, the former choice is gone. The Boolean result says that something became checked, but not what was checked before.

A screen that wants to undo a choice therefore has to copy the checked items itself before calling updateSelection. That is awkward, because the category and sorting parameters both have defaults, and the sort selection action calls updateSelection with both of them defaulted. The view model owns the lists and is the one place every selection passes through, so it is the right place to remember the earlier state.

I keep a private previousSelection holding the categories and sortings that were checked before the last real change. A small function builds such a state by filtering getCategoryTypes() and getSortingTypes() with isChecked(). updateSelection takes that state before its first loop, and stores it at the end only if the checked items now differ.

The tempting shortcut is to store it when categoryChanged || sortingChanged is true. That is not enough, because the existing comment states that unchecking is not counted as a change. Suppose A is checked and a category with code Z is requested, but no item has that code. Today A is unchecked and, with the sorting unaffected, the function returns false. If I relied on the flags, the one case where the user loses the whole category choice would be the case that cannot be undone. Comparing the state before with the state after catches it, and the returned value stays as it is.

Take the plain case: categories A, B and C with A checked, and B requested while the sorting stays the same. Under the present lines B becomes checked, A becomes unchecked, the result is true, and nothing remembers A. Under the new lines the result is still true, but previousSelection holds A and the unchanged sorting. Calling revertSelection then checks A, unchecks B and C, and returns true. A second call returns false, because the remembered state has been used up.

Requesting the already checked item must not spoil the remembered state. After moving from A to B, a repeated request for B leaves the checked items equal to those before the call, so previousSelection is not overwritten and still points to A. Had I stored the state on every call, the second tap on B would replace A with B and the undo would silently do nothing useful.

Reverting cannot simply flip the flags on the remembered instances. A new choice is probably followed by a load that puts a fresh CouponBoxFilterResult into filterResultLive, and the remembered items would then no longer be the ones on screen. For that reason revertSelection walks the current lists and checks each item whose code matches a remembered one. This is the same matching by code that updateSelection uses.

A reload can also drop an entry. If A was remembered and the new category list holds only B and C, blindly applying the old state would uncheck everything. I therefore require that every remembered code still exists in the current lists, and otherwise return false without touching any item. canRevertSelection uses the same condition, so a screen that enables an undo control from it gets the same answer as the call itself. An earlier state with nothing checked is different: it has no codes to miss, so it counts as fitting, and reverting to it unchecks everything, which is what stood there before.

I considered calling updateSelection from revertSelection with the remembered category and sorting. It would save two loops, but it needs exactly one item of each type, so it cannot express a state in which nothing was checked. It would also record the state being left as a new earlier state, and a second undo would then act as a redo. One step back, used once, is easier to explain and to bind to a button.

I also considered exposing the undo availability as LiveData. Assigning LiveData.value requires the main thread, so updateSelection would gain a restriction that its own work on the items does not have. A plain function is enough, because the screen can ask right after a selection or a revert. For the same reason of keeping side effects small, revertSelection does not start a load. The caller follows it with applyFilter(), whose defaults are picked from the current lists.

When the usable type changes, onUsableTypeChanged clears previousSelection before launching the load. A choice made while looking at one usable type should not come back while the user looks at another, even if the codes happen to match. Before any filter result has arrived, both getters return empty lists, so the states before and after are equal, nothing is stored and revertSelection returns false.

Tests should pin down the A to B to A round trip for categories and for sortings, and the unchanged Boolean results of updateSelection. They should also cover the repeated request for B, the unmatched code Z, a replaced CouponBoxFilterResult with the same codes, and one in which A is missing, where the checks must stay as they are. A last test should change the usable type and confirm that canRevertSelection() gives false. The comparison relies on the two item types having sane equality, which identity or value equality both satisfy, since the same instances are read before and after.

@@ -3,7 +3,8 @@
  * with read-only views over the mutable holders. Public entry points launch their work in
  * viewModelScope, so it ends when the ViewModel is cleared. Default filter arguments are picked
  * from the current filterResultLive lists, so they depend on that value already being set.
- * updateSelection then checks the matching codes in those same lists and unchecks the rest.
+ * updateSelection then checks the matching codes in those same lists and unchecks the rest. It
+ * remembers what was checked before, so that revertSelection can step back once.
  */
 package app.ui
 
@@ -24,6 +25,9 @@
     val usableListLive = MutableLiveData<List<ViewItem>>()
     val usableList: LiveData<List<ViewItem>> = usableListLive
 
+    // 마지막 선택 변경 직전에 체크되어 있던 항목. 되돌릴 것이 없으면 null 이다.
+    private var previousSelection: CheckedSelection? = null
+
     /**
      * The client is resolved on first use, not at construction, so the lookup runs only if box is
      * read.
@@ -33,6 +37,8 @@
     }
 
     fun onUsableTypeChanged(usableType: CouponUsableType) {
+        // A choice made under one usable type must not come back under another.
+        previousSelection = null
         viewModelScope.launch { CouponBoxLoadCoroutine(usableType) }
     }
 
@@ -61,12 +67,20 @@
     fun getSortingTypes(): List<CouponSortingType> = filterResultLive.value?.sortingTypeList ?: emptyList()
     fun getCategoryTypes(): List<CouponCategoryType> = filterResultLive.value?.categoryTypeList ?: emptyList()
 
+    private fun checkedSelection() = CheckedSelection(
+        categories = getCategoryTypes().filter { it.isChecked() },
+        sortings = getSortingTypes().filter { it.isChecked() }
+    )
+
     // 선택된 코드만 체크하고 나머지는 해제한다.
     // 새로 체크된 항목이 하나라도 있으면 true 를 돌려준다.
+    // 바뀌기 전의 체크 상태는 revertSelection 으로 한 번 되돌릴 수 있다.
     fun updateSelection(
         category: CouponCategoryType = findCategoryType(getCategoryTypes()),
         sorting: CouponSortingType = findSortingType(getSortingTypes())
     ): Boolean {
+        val before = checkedSelection()
+
         // Unchecking an item is not counted as a change. With A checked, B unchecked and B
         // requested, A is unchecked, B is checked and the flag becomes true. Requesting A changes
         // nothing and leaves the flag false.
@@ -95,8 +109,49 @@
                 item.setChecked(false)
             }
         }
+
+        // A code that matches no item only unchecks, which the two flags do not report, so the
+        // checked items themselves are compared.
+        if (checkedSelection() != before) {
+            previousSelection = before
+        }
         return categoryChanged || sortingChanged
     }
+
+    /**
+     * True while there is an earlier selection whose codes all still exist in the current lists.
+     */
+    fun canRevertSelection(): Boolean = previousSelection?.let { fitsCurrentLists(it) } ?: false
+
+    // 마지막 변경 직전의 체크 상태로 되돌리고, 되돌렸으면 true 를 돌려준다.
+    // 목록을 다시 불러오지는 않으므로 필요하면 이어서 applyFilter 를 호출한다.
+    fun revertSelection(): Boolean {
+        val previous = previousSelection ?: return false
+        if (fitsCurrentLists(previous).not()) {
+            return false
+        }
+        // A reload may have replaced the lists, so items are matched by code, not by instance.
+        for (item in getCategoryTypes()) {
+            item.setChecked(previous.categories.any { it.code == item.code })
+        }
+        for (item in getSortingTypes()) {
+            item.setChecked(previous.sortings.any { it.code == item.code })
+        }
+        previousSelection = null
+        return true
+    }
+
+    private fun fitsCurrentLists(selection: CheckedSelection): Boolean {
+        val categories = getCategoryTypes()
+        val sortings = getSortingTypes()
+        return selection.categories.all { checked -> categories.any { it.code == checked.code } } &&
+            selection.sortings.all { checked -> sortings.any { it.code == checked.code } }
+    }
+
+    private data class CheckedSelection(
+        val categories: List<CouponCategoryType>,
+        val sortings: List<CouponSortingType>
+    )
 
     companion object {
         const val decodedText: String = ""
